Invalid function signatures currently turn into wrong output without any error. If a function is described with the same argument name twice, the duplicate silently disappears, so the argument list is shorter than declared. That also lowers the argument count packed into a native function's address. The native address itself is built by OR-ing fields together with no range checks. A method number or argument count that is too large, or a negative method number other than the "no address" marker, quietly produces the address of some other native. Such inputs should be rejected with a compiler error naming the function.

The class records a function's name, its ordered arguments in a LinkedHashMap, and its operations. For a native function, getAddress packs the method number and the argument count into one integer. The argument count is the declared argument count plus one. An API build uses the tag 0x40000000 with the count shifted left by 16. Every other build uses 0x60000000 with the count shifted left by 22. The method number sits in the low bits. The existing comment already admits the weakness: the fields are combined with OR, so they only stay separate while the method number fits below the shifted count. Nothing enforces that.

Two overflows are possible. The method number can grow into the argument-count bits, and the shifted count can grow into the tag bits. In the non-API layout the tag's lowest set bit is bit 29, so the count has bits 22 through 28, seven bits. Take a native with 127 declared arguments. argCount is 128, 128 << 22 is 0x20000000, and that bit is already part of 0x60000000. Method 5 then packs to 0x60000005, exactly what an argument count of zero would give.

In the API layout the count starts at bit 16. Take method number 70000 (0x11170) with no declared arguments, so argCount is 1. The result is 0x40000000 | 0x11170 | 0x10000 = 0x40011170. Method 4464 (0x1170) with no arguments packs to the same value, because bit 16 of the method number and the count's low bit coincide. Both cases produce a valid-looking address that points at the wrong native or carries the wrong count, and nothing downstream could tell.

Negative method numbers have a similar gap. -1 is documented as "native without address" and returns null. Any other negative value is ORed in as-is. For example, -2 sets every bit except bit 0, so the address becomes -2 regardless of tag or count.

The argument map feeds into this too. setFunctionInfo clears mArguments and puts each name in turn. Its comment says a repeated name keeps its first position but takes the last definition. So a list like a, b, a yields a map of size two. The function then looks like it takes two arguments: toString prints two, and getAddress packs argCount 3 instead of 4. A repeated parameter name is not a signature the compiler can honour, so silently merging it is the wrong response.

My plan is to validate at the two points where these values meet the class. setFunctionInfo will check the incoming names for repeats before it touches any state. It will throw a CompilerException naming the argument and the function. Doing the check first matters. The current method assigns mFunctionName and clears mArguments before looping, so throwing from inside the loop would leave the function renamed with a half-built argument map. That is especially bad because cloneSignature hands the same map object to another Function. I will use a HashSet to find the repeat, which needs a new java.util.HashSet import. I will also correct the setFunctionInfo comment, since repeated names no longer collapse.

For getAddress, both layouts share the same shape: tag, shift, method number, count. So I will move the packing into one private helper that receives the tag and shift and checks the fields before ORing. The helper checks three things. The method number must not be negative, because -1 is handled before the helper runs. The method number must be below 1 << shift. The count must be below 1 << (trailing zeros of tag − shift). Deriving the count limit from the tag keeps the two layouts from drifting apart. For the API tag that gives 1 << 14, so argCount must be below 16384. For the device tag it gives 1 << 7, so argCount must be below 128. The method limits come out as 65536 and 4194304. The tags, shifts and the -1 marker become private named constants so the helper and getAddress read the same values. The numeric results for valid inputs are unchanged: method 5 with two arguments still gives 0x40030005 and 0x60C00005, as the kept comment says.

I considered enforcing the existing NATIVE_MAX_COUNT, NATIVE_MAX_ARG_COUNT and NATIVE_API_MAX_ARG_COUNT constants instead. They are not used in this file, though. From here it is unclear whether they count declared arguments or the count plus one, and they are probably enforced where natives are registered. Tightening getAddress to them could reject API natives the simulator generator currently resolves without trouble. The bit-width limits are what this method actually guarantees, and every value inside them decodes back correctly. So those are the only limits I check here.

I also considered rejecting a bad native number in the constructor. The name is often still null at that point, since the visitor constructs the Function first and calls setFunctionInfo afterwards. Also, whether the number fits depends on the build type, which only getAddress knows. Checking in getAddress gives a message that can name the function and uses the right layout.

The error messages need a readable function name even when none has been set. toString already refuses unnamed functions, but getAddress did not need a name until now. A small helper will return "function NAME" or "unnamed function" for the messages, so the checks never fail on a null name themselves.

Under the new lines, the 127-argument device native throws "Native function foo has 127 arguments, the address holds at most 126". The 126 follows from argLimit − 2: the count limit, minus one because the count must stay below it and one more for the implicit extra count. The API native with method 70000 throws "Native method number 70000 for function foo does not fit below 65536". Method -2 throws "Invalid native method number -2 for function foo". Method -1 still returns null, and non-native functions still return null. A signature of a, b, a passed to setFunctionInfo now throws "Duplicate argument 'a' in function foo" and leaves the previous name and arguments untouched.

Callers that pass valid data see no difference. The visitor builds functions through setFunctionInfo from parsed argument lists. Duplicates there are probably already diagnosed earlier for user code, so the new check mostly guards against internal mistakes. The simulator generator's getAddress call returns the same Integer for every method number and count that fit. The unboxing of mNativeMethodNum into an int happens only after isNative confirmed it is non-null.

Tests should cover several points. The boundary counts: 126 declared arguments pass in a device build and 127 throw. The method-number limit: 65535 passes in an API build and 65536 throws, and a method number near 4194304 decides the device case. -1 must still yield null and -2 must throw. A repeated argument name must throw, and after the failed call getFunctionName and getArguments must still return their earlier values. Finally, the documented example addresses 0x40030005 and 0x60C00005 should be pinned as regression values.

The class header comment also needs updating: it should mention the new rejections so readers learn that getAddress and setFunctionInfo can now throw.

@@ -3,7 +3,9 @@
  * arguments, and the list of operations added through add. add routes each node by kind, so
  * register results, branches and the highest array register index are recorded as operations
  * arrive. A function built with a non-null method number is native, and for it getAddress packs
- * that number and the argument count into one integer. toString needs a name, so setFunctionInfo
+ * that number and the argument count into one integer, and throws a CompilerException when the
+ * number is negative (other than -1) or either value does not fit its field. setFunctionInfo
+ * rejects a repeated argument name. toString needs a name, so setFunctionInfo
  * or a naming constructor must run first. clone rebuilds the operation list through add, which
  * rebuilds the derived state as well.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,9 +40,17 @@
 
     public static final String LABEL_END = "_func_end";
 
+    // Layout of a packed native address: a tag in the top bits, the argument count shifted into
+    // the middle and the method number in the low bits.
+    private static final int NATIVE_ADDRESS_TAG_API = 0x40000000;
+    private static final int NATIVE_ADDRESS_TAG_DEVICE = 0x60000000;
+    private static final int NATIVE_ARG_SHIFT_API = 16;
+    private static final int NATIVE_ARG_SHIFT_DEVICE = 22;
+    private static final int NATIVE_NO_ADDRESS = -1;
+
     /**
      * Null for ordinary functions; isNative and getAddress depend on it, and -1 marks a native
-     * function that has no address.
+     * function that has no address. Any other negative number is rejected by getAddress.
      */
     private final Integer mNativeMethodNum;
     private final LinkedHashMap<String, LocalDefinition> mArguments;
@@ -78,6 +89,16 @@
     }
 
     public void setFunctionInfo(String functionName, List<String> arguments, String label) {
+        // Reject a repeated name before touching any state, so a failed call leaves the previous
+        // name and arguments in place (the argument map may be shared with a cloned signature).
+        HashSet<String> seen = new HashSet<>();
+        for (String arg : arguments) {
+            if (!seen.add(arg)) {
+                throw new CompilerException(String.format(
+                    "Duplicate argument '%s' in function %s", arg, functionName));
+            }
+        }
+
         this.mFunctionName = functionName;
 
         mArguments.clear();
@@ -86,8 +107,8 @@
         String endLabel = String.format("%s%s", label, LABEL_END);
         LocalScopeInfo localScope = new LocalScopeInfo(label, endLabel);
 
-        // Earlier arguments were cleared above; a repeated name keeps its first position in the
-        // LinkedHashMap but takes the last definition.
+        // Earlier arguments were cleared above; names are known to be distinct, so the map holds
+        // exactly one entry per declared argument, in declaration order.
         for (String arg : arguments) {
             LocalDefinition local = new LocalDefinition(localScope, true);
             mArguments.put(arg, local);
@@ -189,24 +210,49 @@
             // two arguments gives argCount 3 and 0x40000000 | 5 | 3<<16 = 0x40030005. Otherwise it
             // gives 0x60000000 | 5 | 3<<22 = 0x60C00005.
             int argCount = mArguments.size() + 1;
-
-            if (mNativeMethodNum == -1) return null;
+            int methodNum = mNativeMethodNum;
+
+            if (methodNum == NATIVE_NO_ADDRESS) return null;
 
             if (buildType.isApiBuild()) {
-                address |= 0x40000000;
-                // The fields are combined with OR, so they stay separate only while the method
-                // number fits below the shifted count.
-                address |= mNativeMethodNum;
-                address |= (argCount << 16);
+                address = packNativeAddress(NATIVE_ADDRESS_TAG_API, NATIVE_ARG_SHIFT_API, methodNum, argCount);
             } else {
-                address |= 0x60000000;
-                address |= mNativeMethodNum;
-                address |= (argCount << 22);
+                address = packNativeAddress(NATIVE_ADDRESS_TAG_DEVICE, NATIVE_ARG_SHIFT_DEVICE, methodNum, argCount);
             }
 
             return address;
         }
         return null;
+    }
+
+    /**
+     * Packs tag, argument count and method number into one address. The fields are combined with
+     * OR, so each has to stay inside its own bits: the method number below the shifted count, and
+     * the shifted count below the lowest bit of the tag. Anything else would silently produce the
+     * address of a different native, so it is rejected instead.
+     */
+    private int packNativeAddress(int tag, int argShift, int methodNum, int argCount) {
+        if (methodNum < 0) {
+            throw new CompilerException(String.format(
+                "Invalid native method number %d for %s", methodNum, describeFunction()));
+        }
+
+        int methodLimit = 1 << argShift;
+        if (methodNum >= methodLimit) {
+            throw new CompilerException(String.format(
+                "Native method number %d for %s does not fit below %d", methodNum, describeFunction(), methodLimit));
+        }
+
+        int argLimit = 1 << (Integer.numberOfTrailingZeros(tag) - argShift);
+        if (argCount >= argLimit) {
+            throw new CompilerException(String.format(
+                "Native %s has %d arguments, the address holds at most %d", describeFunction(), argCount - 1, argLimit - 2));
+        }
+
+        int address = tag;
+        address |= methodNum;
+        address |= (argCount << argShift);
+        return address;
     }
 
     public int getArrayRegisterIndex() {
@@ -275,4 +321,11 @@
 
         return builder.toString();
     }
+
+    /**
+     * Name used in error messages; unlike toString it also works before a name has been set.
+     */
+    private String describeFunction() {
+        return mFunctionName != null ? "function " + mFunctionName : "unnamed function";
+    }
 }
